The sequence iterator has no way to look at the upcoming value without consuming it. Callers that need to decide based on the next element, such as stopping before a boundary or merging two sequences, must call next() and then carry the value around themselves. This is awkward, and for the list and sequence kinds it also breaks remove(). The iterator should offer a peek operation for all three kinds. Repeated peeks must return the same value, a later next() must return it, and remove() must never delete the wrong item because of a peek.

The iterator has three kinds. For kind 0 the values are generated lazily. advance() takes the first value from compute while state is -2. After that it applies step to the previous current. It stores the result in current and sets state to 1, or to 0 when the result is null. hasNext() and next() call advance() only while state is negative. next() then hands out current and sets state back to -1, so the next value stays pending until someone asks for it. For kinds 1 and 2, current holds an iterator returned by CoroutineStarter.start, and hasNext() and next() simply forward to it. Both methods do this through a ternary whose two branches are identical.

There is no operation to see what next() would return without consuming it. Kind 0 already has most of what a peek needs. Once state is 1, current is the upcoming value, and it stays there until next() moves state to -1. Exposing it costs almost nothing. Kinds 1 and 2 are different. The only way to learn the upcoming value is to call next() on the coroutine iterator, so the iterator has to buffer that value itself.

For kind 0, peek() runs advance() when state is negative. When state is 0 it throws through Errors.throwNoSuchElement(), the same way next() already signals exhaustion. Otherwise it returns current without touching state. Since state stays 1, a second peek does not advance, and the following next() returns the same current and only then sets state to -1. With compute returning 1 and step returning x + 1 while x < 3, the calls peek(), peek(), next(), next() give 1, 1, 1, 2. Under the present lines the only option is next(), next(), which gives 1, 2 and loses the first value unless the caller keeps it. On an exhausted kind 0 sequence peek() throws and hasNext() keeps returning false, because state stays 0.

For kinds 1 and 2, I keep two private fields: the buffered value and a boolean saying whether a buffered value is present. A separate flag is needed because a null element is possible in principle, and peeked == null cannot tell "nothing buffered" apart from "buffered null". peek() fills the buffer from the coroutine iterator only when the flag is clear, so repeated peeks return the same value without pulling further items. next() returns the buffered value and clears both fields when the flag is set, and otherwise forwards as before. Clearing the field also drops the reference, so the buffer does not keep an element alive. hasNext() answers true while a value is buffered. Otherwise it asks the coroutine iterator. At the end of the sequence, peek() lets the forwarded next() throw, and the flag stays clear.

While rewriting those two forwarding lines I also drop the identical ternary branches. They compare kind with 1 only to do the same thing either way, so a single call keeps the behaviour exactly as it is.

remove() is the delicate part. For kinds 1 and 2 it removes the item at the index held in state and then resets state to -1. From ListProducer I know that the producer writes iterator.state = index, checks whether state is still -1, and sets it back to -1. So the producer and remove() share state as a handshake about the most recently yielded item. Peeking resumes the producer early. It probably moves past the item the caller last received, perhaps advancing its index, and then writes the index of the peeked item into state. A remove() between peek() and the matching next() would then delete the peeked item instead of the one the caller holds. With a list [a, b, c], the calls next() giving a, then peek() giving b, then remove() would probably delete b.

I considered two ways around this. One is to save the state value at the moment of peeking and restore it in remove(). That cannot work, because the producer has already run its post-yield logic for the earlier item under the assumption that it was not removed. A late removal at the old index would desynchronise the producer's index from the list. The other way is to forbid the combination. Peeking iterators commonly do this, and it fits the Iterator contract, which allows remove() to throw IllegalStateException. So remove() throws IllegalStateException while a peeked value is still buffered. I put the check before the switch. For kind 0 the flag is never set, so that kind still reaches its existing UnsupportedOperationException and nothing changes for it.

Once next() has handed out the buffered value, remove() is allowed again, and it should then be correct. The producer last yielded exactly that value, so state probably holds that item's index. In the list example, next() giving a, peek() giving b, next() giving b, then remove() deletes b, the element the caller just received. This depends on the producer's handshake working as its state writes suggest, and it still needs to be checked against both producers.

Callers that never peek see no difference. hasNext() and next() for kinds 1 and 2 reduce to the same forwarding calls when the flag is clear. Kind 0 paths are untouched except for a comment. remove() adds only a branch that cannot fire without a peek. The producers touch only state, which keeps its meaning, so neither producer needs to change.

Some comments become incomplete. The header describes only hasNext, next and remove, so it should mention peek and the restriction on remove. The comment in next() says the pending value is computed on the following hasNext or next, and peek now triggers that too. I also document the new fields next to state, since a reader of state otherwise would not know that a value may already be fetched ahead.

I keep peek() final like the other methods, and I place it beside advance() because for kind 0 it is essentially advance() followed by a read. I keep the Errors.throwNoSuchElement() pattern, including the unreachable return after it, to match next().

A test should pin down several things. For kind 0: peek is idempotent, peek followed by next returns the same value, peek on an empty sequence throws NoSuchElementException, and after the sequence ends hasNext() stays false. For a ListSource: hasNext() is true while a value is buffered, even when the coroutine iterator might be exhausted. remove() right after peek() throws IllegalStateException and leaves the list unchanged. next() then remove() after a peek removes the element that was returned. The same cases should be repeated for a SequenceSource, since kind 2 goes through the default branch of the switch and a different producer.

@@ -4,6 +4,11 @@
  * result ends the sequence. Kinds 1 and 2 forward hasNext and next to an iterator started by
  * CoroutineStarter.start around a producer that is given this iterator. For those kinds, remove
  * deletes the item at the index held in state from the source's items.
+ *
+ * All kinds support peek, which returns the value the following next() would return without
+ * consuming it. For kinds 1 and 2 the peeked value is fetched ahead from the producer and held
+ * until next() hands it out; remove is refused while such a value is waiting, because the
+ * producer has already moved on to it.
  */
 package unnamed;
 
@@ -16,6 +21,10 @@
    // Kind 0: -2 before the first value, -1 while the next value is pending, 0 at the end, 1 when a value is ready.
    // Other kinds: the index removed by remove(), or -1.
    public int state;
+   // Kinds 1 and 2: the value fetched ahead by peek(), and whether such a value is waiting.
+   // A separate flag is kept because the peeked value itself may be null.
+   private Object peeked;
+   private boolean hasPeeked;
 
    public LazySequenceIterator(SequenceSource source) {
       this.kind = 2;
@@ -52,10 +61,44 @@
 
    }
 
+   /**
+    * Returns the value the following next() would return without consuming it. Repeated calls
+    * return the same value. Throws NoSuchElementException when no value is left.
+    */
+   public final Object peek() {
+      if (this.kind == 0) {
+         // The upcoming value stays in current while state is 1, so peeking only has to make
+         // sure it has been computed.
+         if (this.state < 0) {
+            this.advance();
+         }
+
+         if (this.state == 0) {
+            Errors.throwNoSuchElement();
+            return null;
+         }
+
+         Object value = this.current;
+         value.getClass();
+         return value;
+      } else {
+         if (!this.hasPeeked) {
+            this.peeked = ((Iterator)this.current).next();
+            this.hasPeeked = true;
+         }
+
+         return this.peeked;
+      }
+   }
+
    public final boolean hasNext() {
       byte kind = this.kind;
       if (kind != 0) {
-         return kind != 1 ? ((Iterator)this.current).hasNext() : ((Iterator)this.current).hasNext();
+         if (this.hasPeeked) {
+            return true;
+         }
+
+         return ((Iterator)this.current).hasNext();
       } else {
          // Only a pending state triggers advance, so repeated hasNext calls do not skip values.
          if (this.state < 0) {
@@ -69,7 +112,14 @@
    public final Object next() {
       byte kind = this.kind;
       if (kind != 0) {
-         return kind != 1 ? ((Iterator)this.current).next() : ((Iterator)this.current).next();
+         if (this.hasPeeked) {
+            Object value = this.peeked;
+            this.peeked = null;
+            this.hasPeeked = false;
+            return value;
+         }
+
+         return ((Iterator)this.current).next();
       } else {
          if (this.state < 0) {
             this.advance();
@@ -82,7 +132,8 @@
          } else {
             value = this.current;
             value.getClass();
-            // Marks the next value as pending; it is computed on the following hasNext or next.
+            // Marks the next value as pending; it is computed on the following hasNext, next or
+            // peek.
             this.state = -1;
          }
 
@@ -93,6 +144,12 @@
    public final void remove() {
       byte kind = this.kind;
       Object source = this.source;
+      if (this.hasPeeked) {
+         // The producer has already moved on to the peeked value, so state no longer names the
+         // item last returned by next().
+         throw new IllegalStateException("Cannot remove while a peeked value has not been returned by next()");
+      }
+
       switch (kind) {
          case 0:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
